On the pickup-point page, tapping a shop's checkbox does nothing to the selection. The click is received, but the selection state of the entries never changes. The list keeps showing the first shop as chosen no matter what the user taps, and the confirm button finishes with RESULT_OK even when the user meant a different shop or no shop.

Tapping a shop should make it the single chosen entry, and tapping the chosen shop again should clear it. The list must redraw to match. Confirming with no shop chosen should show a short message and keep the page open.

The list starts with two entries. The first has select set to 1 and the second has select set to 0. Clicks from the item views reach mListener.onItemBtnClick. For R.id.replace_checkBox, the handler runs a for loop over replaceList whose body is empty. Nothing is written to any entry's select field and the adapter is never notified. The selection the user sees after a tap comes only from the CheckBox toggling its own checked state. When the row is rebound, for example on scroll, it reverts to whatever select says, and select never changes.

The handler looks like single-choice logic that was never filled in, so I will write that logic inside the loop that is already there. For a tapped position, every entry gets select 1 if its index equals the position and 0 otherwise. After the loop, updateListView() runs. The adapter already exists by then, so updateListView only calls notifyDataSetChanged. Because replaceList is never reassigned, the adapter sees the new values. That is simpler and safer than touching the CheckBox views directly, because recycled rows would lose any state held only in the view.

It is a checkbox, not a radio button, so a tap on the already-chosen shop should clear it rather than do nothing. I read the current select of the tapped entry first. If it is 1, every entry ends at 0. Otherwise the single-choice assignment applies. This means "no shop chosen" becomes a reachable state, which makes a guard on confirm necessary rather than decorative.

On confirm, the R.id.create_address_btn case sets RESULT_OK, sends the refresh broadcast and finishes without checking anything. I add a small helper that returns the index of the entry whose select is 1, or -1 when there is none. If the helper returns -1, the page shows a short Toast and breaks out of the switch without setting a result, broadcasting or finishing. The message is in the same language as the button label. Toast is a platform class next to the TextView and Button already imported from android.widget, so one import is needed. The result intent stays as it is, with no extras. Callers get exactly what they get today whenever a shop is chosen, and the comment there stays true.

The position that reaches onItemBtnClick is probably the adapter's own index into replaceList and not the ListView row index. The ListView row index would be shifted by one because of the header view. I still check the position against the list bounds and ignore anything outside them. A bad index therefore cannot throw, and it cannot clear the selection by accident.

Example: the list starts as [1, 0]. Today, tapping the second shop's checkbox leaves the data at [1, 0]. The second box looks ticked only until the row rebinds, and confirm finishes with the first shop still marked. With the change, the same tap gives [0, 1] and the list redraws with only the second box ticked. Tapping it again gives [0, 0]. Confirm then shows the message and the page stays open. Tapping the first shop from there gives [1, 0], and confirm finishes as before.

initAddressData is untouched. It still clears and rebuilds the two entries with the first one selected, so its comment stays accurate. The header, the location request and onActivityResult are unrelated to shop selection and are left alone. The refresh broadcast action string is also unchanged, because other screens probably listen for it.

A test should cover several cases. Tapping an unselected index leaves exactly that index at 1. Tapping the selected index leaves all entries at 0. An out-of-range position changes nothing. Confirm with all zeros neither sets a result nor finishes, while confirm with one selected entry still returns RESULT_OK and sends the broadcast.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.location.BDLocation;
 import com.baidu.location.BDLocationListener;
@@ -222,6 +223,18 @@
 			}
 	}
 	
+	/**
+	 * Index of the entry marked select 1 in replaceList, or -1 when no shop is chosen.
+	 */
+	private int getSelectedIndex() {
+		for (int i = 0; i < replaceList.size(); i++) {
+			if (replaceList.get(i).select == 1) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	/** item点击事件 */
 	ListViewItemListener mListener = new ListViewItemListener() {
 		
@@ -234,8 +247,15 @@
 			// Only the checkbox id is handled; clicks on any other item view are ignored.
 			switch (view.getId()) {
 			case R.id.replace_checkBox:
+				if (position < 0 || position >= replaceList.size()) {
+					break;
+				}
+				// Tapping the chosen shop clears it; tapping another makes it the only choice.
+				boolean wasSelected = replaceList.get(position).select == 1;
 				for (int i = 0; i < replaceList.size(); i++) {
+					replaceList.get(i).select = (!wasSelected && i == position) ? 1 : 0;
 				}
+				updateListView();
 				break;
 
 			default:
@@ -250,6 +270,11 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.create_address_btn:
+			// Confirming needs a chosen shop; without one the page stays open.
+			if (getSelectedIndex() < 0) {
+				Toast.makeText(mContext, "请选择代收点", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			// The result intent carries no extras, so the caller gets only RESULT_OK; the
 			// broadcast tells listeners to refresh the shop-cart address list.
 			Intent intent = new Intent();
